A controller can register a listener that runs after each bind of the multi-tab card, but nothing tells it when the card is unbound. Anything the bound listener attaches to the view therefore has no matching moment for release. Let callers set an optional listener through onUnbind, chained like onBind, that receives the model and the view. Models without one should behave as they do today.

MultiTabEpoxyCardModel_ stores two optional callbacks. onModelBoundListener is documented as called after each bind with the model, the view and the adapter position, and visibilityStateListener hears about visibility states. Neither says that the view has been released. If a bound listener starts an observer or attaches a callback to the MultiTabEpoxyCard, the model offers no signal for undoing that before the view serves another model. The cause is simply that the class has a setter for one end of the binding lifecycle and none for the other.

Epoxy already calls unbind on a model when its view is recycled, and the library has OnModelUnboundListener as the counterpart of OnModelBoundListener. I will therefore override unbind, keep the listener in a nullable field and expose it through onUnbind. Reusing visibilityStateListener would be the wrong tool, because a card can leave the screen and return while still bound, so an invisible state does not mean the view is free. Having the model clear the card itself would be worse: it would change what every current user gets, and only the caller knows what its bound listener attached.

In the override, super.unbind runs first and the listener second, so the caller's cleanup comes after any work of the base class. The listener receives this model and the view, but no position, because that is the signature of the library interface. A null listener means nothing is called, as with the bound listener. The setter follows the same order as onBind: onMutation first, then the assignment, so a late change is reported to Epoxy in the same way. One limit deserves a comment: a view may be bound again without an unbind in between, so bound and unbound calls do not have to come in pairs, and a bound listener should tolerate running twice.

Take a model with onBind(a) and a view v. Today, unbinding v runs only the inherited unbind, and a hears nothing. With onUnbind(u) added to the chain, the same unbind calls u.onModelUnbound(model, v) once. If onUnbind is never called, or is called with null, the field is null and only super.unbind runs, which is what happens now. HomeGridMenuFragment creates the model with the no-argument constructor, and that keeps compiling because the new field defaults to null.

Two comments need to follow: the class description lists only the bound and visibility listeners, and the comment on wrapper counts three other setters where there will be four. A test should pin down that unbind passes the same model and view instances to the listener exactly once, that a model without a listener unbinds quietly, and that onUnbind returns the model so the chain continues. It should also check that setting onUnbind alone does not trigger any call at bind time.

@@ -13,13 +13,14 @@
 import com.airbnb.epoxy.EpoxyViewHolder
 import com.airbnb.epoxy.GeneratedModel
 import com.airbnb.epoxy.OnModelBoundListener
+import com.airbnb.epoxy.OnModelUnboundListener
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener
 import com.app.nobrokerhood.newnobrokerhood.epoxy_views.MultiTabEpoxyCard
 import com.app.nobrokerhood.viewmodels.HomeViewModel
 
 /**
  * The Epoxy model of MultiTabEpoxyCard (the home carousel's multi-tab card), in the form Epoxy's
- * processor gives a view's model: its props, then the bound and visibility listeners.
+ * processor gives a view's model: its props, then the bound, unbound and visibility listeners.
  */
 class MultiTabEpoxyCardModel_ : EpoxyModel<MultiTabEpoxyCard>(), GeneratedModel<MultiTabEpoxyCard> {
     /**
@@ -27,6 +28,10 @@
      * nothing is called.
      */
     private var onModelBoundListener: OnModelBoundListener<MultiTabEpoxyCardModel_, MultiTabEpoxyCard>? = null
+    /**
+     * Called after each unbind with this model and the view; while null, nothing is called.
+     */
+    private var onModelUnboundListener: OnModelUnboundListener<MultiTabEpoxyCardModel_, MultiTabEpoxyCard>? = null
     private var visibilityStateListener: OnModelVisibilityStateChangedListener<MultiTabEpoxyCardModel_, MultiTabEpoxyCard>? = null
     /**
      * Passed to the view on every bind even when null, so a null wrapper still reaches setModel.
@@ -83,7 +88,17 @@
     }
 
     /**
-     * Like the other three setters below, this calls onMutation first and only then stores the
+     * Runs when Epoxy releases the view from this model, so the listener can undo what a bound
+     * listener attached to it.
+     */
+    override fun unbind(view: MultiTabEpoxyCard) {
+        // The base class finishes first, then the listener cleans up.
+        super.unbind(view)
+        onModelUnboundListener?.onModelUnbound(this, view)
+    }
+
+    /**
+     * Like the other four setters below, this calls onMutation first and only then stores the
      * value.
      */
     fun wrapper(wrapper: CarouselItemDomainModelWrapper?): MultiTabEpoxyCardModel_ = apply { onMutation(); this.wrapper = wrapper }
@@ -92,6 +107,13 @@
 
     fun onBind(listener: OnModelBoundListener<MultiTabEpoxyCardModel_, MultiTabEpoxyCard>?): MultiTabEpoxyCardModel_ =
         apply { onMutation(); onModelBoundListener = listener }
+
+    /**
+     * The counterpart of onBind. A view may be bound again without an unbind in between, so the
+     * two listeners are not always called in pairs.
+     */
+    fun onUnbind(listener: OnModelUnboundListener<MultiTabEpoxyCardModel_, MultiTabEpoxyCard>?): MultiTabEpoxyCardModel_ =
+        apply { onMutation(); onModelUnboundListener = listener }
 
     fun onVisibilityStateChanged(listener: OnModelVisibilityStateChangedListener<MultiTabEpoxyCardModel_, MultiTabEpoxyCard>?): MultiTabEpoxyCardModel_ =
         apply { onMutation(); visibilityStateListener = listener }
